Tapping next step while the hobby categories are still loading only shows a "try again later" toast, so the user must keep tapping. Remember that tap and open the category picker once categories arrive, provided the screen is in the foreground. Picking a gender in the meantime should cancel it. A failed or empty load should still wait for a tap.

While hobbies are still missing, `startNextStep` ends in its toast branch and forgets the tap. When the list arrives, `onSuccess` stores it in `completeUserInfo?.hobbies` and acts further only if the list is empty. The user gets no sign that the next tap would work, although the intent to continue was already clear.

I want to keep that intent in a boolean, `isNextStepPending`, and act on it in `onSuccess` through `startNextStep(true)`, so the picker opens with the same arguments as after a normal tap. Disabling the button until the load ends would also stop the useless taps, but the user would still have to notice the change and tap again. The toast and its text stay, because trying again is still valid advice.

Opening the picker probably commits a fragment transaction, which is unsafe once the activity state is saved, so I check `isResumed`. A result that arrives in the background is only stored, and the next tap works as usual. A null or empty list takes the existing `updateNextStepBtnState` branch and never continues by itself: submitting the user's data should follow a deliberate tap. `pickGender` clears the flag, because a user who is still choosing should not be moved off the screen. `loadCategories` clears it too, so a tap remembered during one request cannot open the picker after a later one.

Take a tap during loading, followed by a list of three hobbies. Today the toast appears, the list is stored and the screen stays; with the flag set, the toast appears and the picker then opens. If the list is empty instead, the button is restyled in both cases and nothing opens. Tests should pin down both results, plus a gender pick between the tap and the response, and a response that arrives while the fragment is paused: neither may open the picker.

@@ -45,6 +45,11 @@
      * directly instead of opening the category picker.
      */
     private var isEmptyCategories: Boolean = false
+    /**
+     * True after next step was tapped while the categories were still loading. Cleared by a new
+     * gender pick and at the start of each load.
+     */
+    private var isNextStepPending: Boolean = false
 
     override fun getLayoutId(): Int = jianshuR.layout.fragment_gender_pick
 
@@ -112,9 +117,12 @@
             }
         }
         completeUserInfo?.pickGender(genderNew)
+        // The user is still choosing, so do not leave this page on our own.
+        isNextStepPending = false
     }
 
     private fun loadCategories() {
+        isNextStepPending = false
         HttpClientManager
                 .getApiService()
                 .getHobbyCategories()
@@ -132,6 +140,9 @@
                         completeUserInfo?.hobbies = t
                         if (CollectionUtils.isEmpty(t)) {
                             updateNextStepBtnState()
+                        } else if (isNextStepPending && isResumed) {
+                            // Next step was tapped during loading; go on without a second tap.
+                            startNextStep(true)
                         }
                     }
                 })
@@ -151,7 +162,8 @@
     /**
      * There are three outcomes. With no categories it submits directly. With hobbies loaded it
      * opens the category picker with no refresh and no dialog. While hobbies are still null or
-     * empty, as when the request is pending, it only shows a short toast.
+     * empty, as when the request is pending, it shows a short toast and remembers the tap, so
+     * that onSuccess can open the picker once the categories arrive.
      */
     private fun startNextStep(isShowProgress: Boolean) {
         if (isEmptyCategories) {
@@ -162,6 +174,7 @@
                 val isShowDialog = false
                 notLoginStep?.showCategoryPickFragment(isRefresh, isShowDialog)
             } else {
+                isNextStepPending = true
                 ToastUtils.showShort(context, "请稍后再试")
             }
         }
